When a card top-up fails with one of the recognised Catalit codes, the numeric code is lost: the resulting case holds only a message, and only `Unknown` still exposes a code. Code that holds a `TopUpByCardFailure` therefore cannot report the number for a wrong sum or a forbidden method without repeating the mapping itself.

Make the code readable on every `TopUpByCardFailure`, under the same name `Unknown` already uses. Recognised cases must return the Catalit code they stand for, including after being restored from serialized or parcelled form. Construction, serialized and parcelled form, messages and `toString` output must stay as they are.

The Catalit factory looks at `errorCode` and picks a case from it. For 101005, 101019, 101123 and 101126 it builds a dedicated case and passes only `errorMessage`, so the number is dropped at that moment. The `else` branch builds `Unknown` with both the code and the message. The result is that the failures we understand best carry less information than the ones we do not recognise.

This matters because the callers hold the base type. `RequestCardProcessingFailure.Backend` and `CardPaymentFailure.Processing` both keep a `val failure: TopUpByCardFailure`, and the URL payment failure declares the same type. From there only `message` is available. Anyone who wants the number for a support screen or a report has to check for each subtype and write down 101005 and its neighbours a second time, and that copy can drift from the factory.

So the base class should declare an abstract `code: Int` next to `message`. `Unknown` already has a constructor property with that name and type, so it only needs the `override` modifier. Its parameter order, its `copy` and its destructuring stay the same, and anyone who reads `code` on an `Unknown` today keeps getting the same value.

For the four recognised cases I considered adding `code` to the constructor, as `Unknown` does. I reject that for two reasons. It would allow contradictory values such as a `WrongSum` with the code 101005, and it would break every existing call that builds `WrongSum(message)`. A default value would repair the calls but not the contradiction, and the property would still become part of the serialized and parcelled data.

A property with only a getter avoids all of this. Each recognised case stands for exactly one Catalit code, so the type alone determines the number. kotlinx.serialization skips properties that have no backing field, and Parcelize writes the primary constructor properties, so neither form gains a field. A `WrongSum` that was saved earlier with only its message is restored as before and still answers 101123, because the number comes from the class and not from the stored data. Equality is untouched as well, since data classes compare constructor properties only.

The numbers now have two readers: the `when` in the factory and the getters. Writing the literals twice would recreate inside this class the very drift I want to spare the callers. I therefore give each code a private constant in the companion and use it on both sides. The nested cases can read private members of the enclosing class's companion, so the constants need not become public. Callers read `code` on the failure instead.

Take a Catalit failure with `errorCode` 101123 and the message "Bad sum". Under the present lines the factory returns `WrongSum("Bad sum")`, which prints `TopUpByCardFailure.WrongSum(msg=Bad sum)`, and the number 101123 cannot be read from it. Under the new lines the factory returns an equal object with the same printed text, and its `code` is 101123. With `errorCode` 100000 the result is `Unknown` with the code 100000 both before and after, but that code can now also be read through the base type.

One edge needs a comment rather than code. The HTTP factory always produces `Unknown` with the HTTP code, while the Catalit factory puts an unmatched Catalit code into the same property. A `code` read from the base type is therefore a Catalit code for the four recognised cases, but for `Unknown` it may belong to either numbering. `Unknown` already has this ambiguity. Recording the source there would need another stored field, so I leave the data alone and state the limit in the documentation of `code`.

The comment on `toString` in `Unknown` says that only the catch-all case keeps the numeric code. That stops being true once every case answers `code`, so it has to be reworded. The behaviour it explains still makes sense: the type names of the recognised cases already imply their numbers, whereas `Unknown` has to print its own. I keep all the `toString` texts as they are, because something may already search for them in logs.

Making the property abstract rather than giving it a default in the base class is deliberate. If someone later adds a fifth recognised case, the compiler will demand a code for it. A nullable default would let that case slip through and would force every reader to handle a null that never has a real meaning here.

A test should send each of the four Catalit codes through the factory and check both the resulting type and that `code` equals the code that went in. That one check ties the factory and the getters together. It should also cover an unmatched code such as 100000 and an HTTP failure, both read through a `TopUpByCardFailure` reference. Finally, a serialization round trip of `WrongSum` should confirm that the output contains no code field and that the restored object still returns 101123.

@@ -26,11 +26,22 @@
 	abstract val message: String
 
 	/**
+	 * Числовой код ошибки
+	 *
+	 * Для распознанных ошибок это код Catalit, который однозначно определяется типом.
+	 * Для [Unknown] это может быть как код Catalit, так и код HTTP.
+	 */
+	abstract val code: Int
+
+	/**
 	 * Метод не разрешен пользователю
 	 */
 	@Serializable
 	@Parcelize
 	data class MethodNotAllowedToUser(override val message: String) : TopUpByCardFailure() {
+		override val code: Int
+			get() = METHOD_NOT_ALLOWED_TO_USER_CODE
+
 		override fun toString() = "MethodNotAllowedToUser(message=$message)"
 	}
 
@@ -40,6 +51,9 @@
 	@Serializable
 	@Parcelize
 	data class WrongPaymentSystemNumber(override val message: String) : TopUpByCardFailure() {
+		override val code: Int
+			get() = WRONG_PAYMENT_SYSTEM_NUMBER_CODE
+
 		override fun toString() = "TopUpByCardFailure.WrongPaymentSystemNumber(msg=$message)"
 	}
 
@@ -49,6 +63,9 @@
 	@Serializable
 	@Parcelize
 	data class WrongSum(override val message: String) : TopUpByCardFailure() {
+		override val code: Int
+			get() = WRONG_SUM_CODE
+
 		override fun toString() = "TopUpByCardFailure.WrongSum(msg=$message)"
 	}
 
@@ -58,6 +75,9 @@
 	@Serializable
 	@Parcelize
 	data class WrongOperation(override val message: String) : TopUpByCardFailure() {
+		override val code: Int
+			get() = WRONG_OPERATION_CODE
+
 		override fun toString() = "TopUpByCardFailure.WrongOperation(msg=$message)"
 	}
 
@@ -66,15 +86,38 @@
 	 */
 	@Serializable
 	@Parcelize
-	data class Unknown(val code: Int, override val message: String) : TopUpByCardFailure() {
+	data class Unknown(override val code: Int, override val message: String) : TopUpByCardFailure() {
 		/**
-		 * Only the catch-all case keeps the numeric code, so an unmatched failure still shows
-		 * which code came back.
+		 * Only the catch-all case prints the numeric code: the other types each imply one fixed
+		 * code, while an unmatched failure has to show which code came back.
 		 */
 		override fun toString() = "TopUpByCardFailure.Unknown(code=$code, msg=$message)"
 	}
 
 	companion object {
+		// Catalit codes that have their own case. The factory matches on them and the cases
+		// return them as their code, so each number is written only here.
+
+		/**
+		 * Код ошибки [MethodNotAllowedToUser]
+		 */
+		private const val METHOD_NOT_ALLOWED_TO_USER_CODE = 101005
+
+		/**
+		 * Код ошибки [WrongPaymentSystemNumber]
+		 */
+		private const val WRONG_PAYMENT_SYSTEM_NUMBER_CODE = 101019
+
+		/**
+		 * Код ошибки [WrongSum]
+		 */
+		private const val WRONG_SUM_CODE = 101123
+
+		/**
+		 * Код ошибки [WrongOperation]
+		 */
+		private const val WRONG_OPERATION_CODE = 101126
+
 		/**
 		 * No code matching happens here: the result is always Unknown with the HTTP code and the
 		 * text from getErrorMessage.
@@ -87,10 +130,10 @@
 				// Only the four codes below get their own case; any other, for example 100000,
 				// yields Unknown(100000, errorMessage).
 				when (errorCode) {
-					101005 -> MethodNotAllowedToUser(errorMessage)
-					101019 -> WrongPaymentSystemNumber(errorMessage)
-					101123 -> WrongSum(errorMessage)
-					101126 -> WrongOperation(errorMessage)
+					METHOD_NOT_ALLOWED_TO_USER_CODE -> MethodNotAllowedToUser(errorMessage)
+					WRONG_PAYMENT_SYSTEM_NUMBER_CODE -> WrongPaymentSystemNumber(errorMessage)
+					WRONG_SUM_CODE -> WrongSum(errorMessage)
+					WRONG_OPERATION_CODE -> WrongOperation(errorMessage)
 					else -> Unknown(catalitFailure.errorCode, catalitFailure.errorMessage)
 				}
 			}
